Deleting a campus-life post takes it off the screen before the server has answered, and a failed request is silently ignored, so the post looks gone while it still exists and later pages no longer line up. If the list reloads while the confirmation is open, the wrong post can be deleted. A page loading during a delete can also skip a post or bring the deleted one back. A post should disappear only once the server has answered, failures should show the usual network error, the tapped post should be the one deleted, and paging should stay in step, even if a load has to wait.

The delete path does everything locally first. deleteData takes a position, reads the item there, removes it from the adapter, lowers mcurrentIndex by one, redraws, and only then builds the request. The reply handler is a StringCallback whose onResponse holds an empty if block, and it has no onError of its own. The screen therefore claims success before anything has happened, and nothing corrects it when the request fails.

That matters beyond the one missing row, because mcurrentIndex is sent as pageStart. Say 20 posts are loaded, the offset is 20, and the user deletes the one at position 3 while the network is down. Today the list shows 19 posts and the offset is 19, but the server still has all 20. The next load-more asks for pageStart=19 and gets back the twentieth post, which is already on screen, so it shows twice, while the post the user thinks is gone returns on the next successful refresh. What I want in that case is 20 posts, an offset of 20 and a visible error.

The second fault is in the confirmation. The delete listener captures position when the icon is tapped, and the positive button passes that number to deleteData. The dialog can stay open for any length of time, and a refresh can arrive from the ACTION_UPDATE broadcast meanwhile. If that refresh puts a new post on top, a tap on position 0 followed by a confirm deletes the new post instead of the one the user chose. A position only means something for the list it was read from.

The third fault is the overlap with paging. Take 20 loaded posts, numbered 0 to 19, and a load-more already on its way with pageStart=20. The user deletes one of them and the server handles the delete first. Post 20 has then moved to index 19, so the page comes back as posts 21 to 30 and post 20 is skipped. If the server reads the page first, the same reply is fine. The client cannot tell the two orders apart, so no arithmetic on the offset is right in both.

For the first fault I considered keeping the instant removal and putting the post back on failure. That needs an insert at the old position, and the calls this code makes on the adapter to read or change its posts are add, remove, getItem, clear and getList; add appends. It would also leave the offset wrong while the request runs. Waiting for the reply is simpler: the post stays visible a little longer, and the list never shows something that has to be taken back.

So deleteData takes the post itself and leaves the adapter alone. onResponse calls removePost, which looks the post up by id, removes it and sets mcurrentIndex to the adapter's list size. I prefer the size to subtracting one because a refresh may have set the offset to zero by then, and subtracting would give minus one. For 20 loaded posts and a successful delete, both routes give 19, so the ordinary case keeps its result.

I look the post up by id and not by object reference because a refresh between the tap and the confirm builds new objects for the same posts. I compare the ids as text, which works whatever numeric type getId returns. If the post is no longer in the list, the server is still asked to delete it, and neither the list nor the offset is touched, since nothing was taken out.

For the paging fault, the rule is that a page may only be used if no delete was running at any time between its request and its reply. Two small pieces give that. getDatas records mDeletesStarted when it sends a query, and a reply that finds a different number asks again instead of using the page. And getDatas sends nothing while mDeletingIds has entries; it notes whether a refresh or a load-more is wanted and returns.

With the earlier example, the reply carrying posts 21 to 30 is now thrown away. If the delete is still unanswered, the load-more is held; when the answer comes the offset becomes 19 and the query goes out with pageStart=19, which returns posts 20 to 29. The list ends with 29 posts and no gap. If the delete fails instead, the offset stays 20 and the held page is asked for from there. A refresh works the same way, so a first page read before the delete cannot bring the deleted post back.

Counting deletes at their start and not at their confirmation is deliberate. With a count taken at confirmation, a page could arrive after the server had deleted the post but before the client had heard of it, and it would pass the check. The repeat cannot loop by itself either, because each further attempt needs the user to start another delete.

Several deletes can run together. Held loads go out only when the last id leaves the set, so they see the settled list. Confirming the same post twice while its request is running does nothing the second time, and because the id is dropped on failure too, the user can try again later. If both kinds of load are held, the refresh wins, since it replaces the whole list; I stop the load-more indicator explicitly then, because that page is never asked for. getDatas(true) also zeroes the offset itself, since a delete may have moved it while the refresh was held.

The cost is that a pull-to-refresh during a slow delete probably keeps its spinner until the delete is answered. I accept that, since the alternative is showing a page I cannot trust. After a failed delete a held load still goes out, and if the network is still down it probably reports its own error. The failure message uses the existing network_exception string, so no new text is needed.

One point stays open: the delete reply is still not interpreted. Today its text is only tested for being empty, and nothing follows from the test. I treat any call of onResponse as the server's answer, on the assumption that HTTP errors go to onError; whether the body can also report a refusal has to be checked against the server. The request address, its parameters and its cache settings stay as they are.

The screen is opened by its class from a fragment, and a test reads the titles it shows, so neither depends on deleteData's parameter. Tests should pin down a failed delete leaving every title in place and the next pageStart at 20, a successful one removing exactly the tapped title after the reply, a refresh behind the open dialog not changing which id is sent, and a load-more that overlaps a delete being repeated with pageStart=19. A delete confirmed twice should send one request.

@@ -3,8 +3,10 @@
  * pull-to-refresh RecyclerView that has a load-more footer. The login record saved in shared
  * preferences supplies the namespace, user id and role, and the role decides whether the publish
  * button shows. mcurrentIndex is the state that ties loading and deleting together: it is sent as
- * pageStart, set to zero before each refresh, raised by one for each item received and lowered by
- * one for each local delete. A refresh runs on start, on pull and on an ACTION_UPDATE local
+ * pageStart, set to zero before each refresh, raised by one for each item received and set to the
+ * list size when an answered delete takes a post out. A page is only used if no delete ran while
+ * it was loading; otherwise it is asked for again once the deletes are answered.
+ * A refresh runs on start, on pull and on an ACTION_UPDATE local
  * broadcast, while load-more fetches further pages until the adapter holds MAX_ITEM_COUNT items.
  * Leaving the screen broadcasts an unread-list update.
  */
@@ -57,7 +59,9 @@
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -87,6 +91,21 @@
      * returns 10 items it is 10, so the next load-more asks for pageStart=10.
      */
     private int mcurrentIndex = 0;
+    /**
+     * Ids, as text, of the posts whose delete request is still unanswered. No list query is sent
+     * while it has entries.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
+    /**
+     * Number of deletes started so far; a list reply that finds it changed since its query was
+     * sent is not used.
+     */
+    private int mDeletesStarted = 0;
+    /**
+     * Loads that were wanted while a delete was running; finishDelete sends them.
+     */
+    private boolean mRefreshHeld = false;
+    private boolean mLoadMoreHeld = false;
 
     BroadcastReceiver mReceiver;
     /**
@@ -228,15 +247,18 @@
 
     }
 
-    private void deleteData(int position){
-        // The item is read before it is removed because its id is needed for the delete URL.
-        Object_ShenghuoListByRole mShenghuoList = (Object_ShenghuoListByRole) mAdapter.getItem(position);
-        mAdapter.remove(position);
-        // Lowering the offset keeps the next pageStart in line with the server list after the
-        // deletion; with 20 loaded and one deleted, the next load-more asks for pageStart=19, so
-        // the item that moved up is not skipped.
-        mcurrentIndex = mcurrentIndex - 1;
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Asks the server to delete the post. The post leaves the list only when the server has
+     * answered; if the request fails it stays and an error is shown.
+     */
+    private void deleteData(Object_ShenghuoListByRole mShenghuoList){
+        final String postId = String.valueOf(mShenghuoList.getId());
+        // A post whose delete is still running is not sent a second time.
+        if (!mDeletingIds.add(postId)){
+            return;
+        }
+        // Marks the list queries that are already on their way as out of date.
+        mDeletesStarted = mDeletesStarted + 1;
         int namespace = mLogin_object.getNamespace();
         int userId= mLogin_object.getUserId();
         // The namespace, the current user as lastOperator and the post id go in the query string.
@@ -249,20 +271,85 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        if (!TextUtils.isEmpty(s)){
-
-                        }
+                        removePost(postId);
+                        finishDelete(postId);
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // The post is still in the list, so only the message is needed.
+                        SVProgressHUD svProgressHUD = new SVProgressHUD(Xiaoyuan_Shenghuo_Activity.this);
+                        svProgressHUD.showErrorWithStatus(getString(R.string.network_exception));
+                        finishDelete(postId);
                     }
                 });
 
     }
 
     /**
+     * Takes the post with this id out of the list, wherever it is by now. A post that is no longer
+     * loaded changes nothing.
+     */
+    private void removePost(String postId){
+        for (int i = 0; i < mAdapter.getList().size(); i++){
+            Object_ShenghuoListByRole mItem = (Object_ShenghuoListByRole) mAdapter.getItem(i);
+            if (TextUtils.equals(postId,String.valueOf(mItem.getId()))){
+                mAdapter.remove(i);
+                // Keeps the next pageStart in line with the server list; with 20 loaded and one
+                // deleted, the next load-more asks for pageStart=19, so the item that moved up is
+                // not skipped.
+                mcurrentIndex = mAdapter.getList().size();
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a delete, answered or failed, and sends the held loads once no delete is running.
+     */
+    private void finishDelete(String postId){
+        mDeletingIds.remove(postId);
+        if (!mDeletingIds.isEmpty()){
+            return;
+        }
+        boolean refresh = mRefreshHeld;
+        boolean loadMore = mLoadMoreHeld;
+        mRefreshHeld = false;
+        mLoadMoreHeld = false;
+        if (refresh){
+            // The refresh replaces the whole list, so a held load-more is dropped.
+            if (loadMore){
+                mWrapperRecyclerView.loadMoreComplete();
+            }
+            getDatas(true);
+        }
+        else if (loadMore){
+            getDatas(false);
+        }
+    }
+
+    /**
      * With clear true the reply replaces the adapter contents (refresh); with clear false it is
      * appended (load-more). Either way mcurrentIndex is the pageStart, and the cache key includes
-     * the full URL so each offset is cached on its own.
+     * the full URL so each offset is cached on its own. While a delete is running the load is only
+     * noted, and finishDelete sends it.
      */
     private void getDatas(final boolean clear){
+        if (!mDeletingIds.isEmpty()){
+            if (clear){
+                mRefreshHeld = true;
+            }
+            else {
+                mLoadMoreHeld = true;
+            }
+            return;
+        }
+        if (clear){
+            // A delete may have moved the offset while the refresh was held.
+            mcurrentIndex = 0;
+        }
+        final int deletesAtStart = mDeletesStarted;
         int namespace = mLogin_object.getNamespace();
         final int userId = mLogin_object.getUserId();
         String url = String.format(Urls.QueryLifeList + "namespace=%d&operatorUserId=%d&pageStart=%d&pageSize=%d",namespace,userId,mcurrentIndex,PageSize);
@@ -276,6 +363,12 @@
                         @Override
                         public void onResponse(boolean isFromCache, JsonArray jsonElements, Request request, @Nullable Response response)
                         {
+                            // A delete began after this query was sent, so the page may miss a
+                            // post or still hold the deleted one; it is asked for again.
+                            if (deletesAtStart != mDeletesStarted){
+                                getDatas(clear);
+                                return;
+                            }
                             // Only a non-null reply with at least one element counts as data;
                             // anything else takes the empty branch below.
                             if (jsonElements != null && jsonElements.size() != 0){
@@ -362,17 +455,18 @@
                 System.out.println("ItemClick " + position);
             }
         });
-        // A tap on the item's delete view asks for confirmation, and the position captured at tap
-        // time is what gets deleted.
+        // A tap on the item's delete view asks for confirmation. The post is read at tap time, so
+        // a reload behind the open dialog does not change which post gets deleted.
         mAdapter.setOnSomeViewClickListener(new OnSomeViewClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
+            public void onItemClick(View view, int position) {
+                final Object_ShenghuoListByRole mShenghuoList = (Object_ShenghuoListByRole) mAdapter.getItem(position);
                 AlertDialog.Builder alert = new AlertDialog.Builder(Xiaoyuan_Shenghuo_Activity.this);
                 alert.setTitle("系统提示").setMessage("您确定要删除吗?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteData(position);
+                                deleteData(mShenghuoList);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
